The Kiwi TV screen changes the shared toolbar each time its view is created, but cleans up only when the fragment itself is destroyed. If the fragment waits on the back stack, the next screen keeps the Kiwi TV logo and colors, and coming back adds a second logo, of which only one is ever removed. The blanked title never returns either. Leaving the screen should always remove its own logo and no other, bring back the earlier title unless another one has been set, and restore the main colors for non-pro users. Pro users keep the pro colors.

The toolbar belongs to the activity, while this fragment only borrows it. As the header comment says, onViewCreated styles the toolbar and adds a logo, and onDestroy restores the main colors for non-pro users and then removes the logo. These two callbacks are not a pair. A fragment can create and destroy its view several times during its life, but it reaches onDestroy only once.

The mismatch matters as soon as the fragment is replaced and kept on the back stack. Its view is destroyed, but onDestroy does not run, so the logo, the pro background and the empty title remain on the toolbar under the next screen. When the user returns, a new view is created and another ImageView with the id R.id.toolbar_logo is added beside the first. MainActivity obtains its fragment through isFromClass(currentFragment, KiwiTv.class), and I still have to check which of its transactions use the back stack. The cleanup should not depend on that answer.

Take a toolbar titled "Recipes" and a fragment whose view is created, destroyed and created again before the fragment finally goes away. At present the first view adds one logo and sets the title to "", and the second view adds another logo. The single onDestroy call then runs removeLogo once, and findViewById returns only the first match. One logo stays on the toolbar and the title is still "". With cleanup per view, the first teardown removes the first logo and brings back "Recipes", and the second teardown does the same for the second view. The toolbar ends with no Kiwi TV logo and its old title.

The opposite case is wrong too. If the fragment is destroyed while it waits on the back stack without a view, onDestroy still runs. It can then recolor a toolbar that another screen is using and remove whatever view carries the toolbar_logo id. Moving the cleanup to onDestroyView solves both cases, because that callback runs once for each view and does not run again for a fragment whose view is already gone.

I could instead check for an existing logo before adding one. That would prevent the duplicate, but the next screen would still show this fragment's logo, colors and empty title while the fragment is on the back stack. The cause is the choice of callback, so that is what I want to correct. The fragment is still attached to its activity in onDestroyView, so requireContext and requireActivity still work there.

The logo should be removed by reference and not by id. The toolbar is shared, so other screens may well use the same id for their own logos, and a lookup by id cannot tell whose logo it finds. I keep the added ImageView in toolbarLogo, and removeLogo removes exactly that view and then clears the field. A second call therefore does nothing. removeLogo stays public under the same name, and the view keeps its id in case other code looks it up.

The order inside the teardown also needs attention. Today removeLogo is the last statement in a try block whose catch is empty. If BaseActivity.clientPro or one of the color calls throws, the logo stays and nothing reports it. I put the logo and the title before the try block, since both depend only on the toolbar and on values the fragment has stored itself. The color restoration stays inside the block with its swallowing catch, and the clientPro condition does not change, so pro users still keep the pro colors.

The title needs a stored value, because it is overwritten with "" and nothing remembers the old one. I save it in previousTitle just before it is blanked. On teardown I put it back only if the toolbar title is still null or empty. If the next screen has already set "Settings", for instance, that title stays. A screen that deliberately blanks the title before this teardown runs would get the older title back. Fragment transactions probably tear down the outgoing view first, but that order is worth checking when exit animations are used.

The toolbar field can remain lateinit. Its comment currently explains that onDestroy may read it before it is assigned and that the catch hides the resulting exception. Once the cleanup belongs to the view, the field is assigned before it is read, so the comment has to say that. The header comment and the comment on the logo id describe the old behavior as well and need the same correction.

A test should host the fragment in MainActivity with a known title, replace it using the back stack, and check that the toolbar has no Kiwi TV logo, shows the old title and, for a non-pro user, has the main color. It should then pop the back stack and expect exactly one logo, and finally remove the fragment and expect none. A further case should set a new title before the teardown and check that it survives. A pro user should see the pro background remain while the logo goes away.

@@ -3,7 +3,8 @@
  * the fragment is open. onViewCreated picks one of two addresses by BaseActivity.clientPro, styles
  * the toolbar and adds a logo, and then loads the page. Link taps never navigate the WebView: one
  * pattern opens the subscription screen, another starts PlayerVideo, and other links are ignored.
- * onDestroy restores the main colors for non-pro users and then removes the logo.
+ * onDestroyView removes that logo, puts the earlier title back and restores the main colors for
+ * non-pro users, so each view that styles the toolbar also cleans it up.
  */
 package com.melvevio.view.kiwitv
 
@@ -29,10 +30,18 @@
     var url = ""
     private lateinit var binding: FragmentKiwiTvBinding
     /**
-     * Only assigned in initToolbar; if onDestroy runs first, reading it throws and the catch there
-     * swallows the exception.
+     * Assigned in initToolbar whenever a view is created, so it is set before onDestroyView
+     * reads it.
      */
     private lateinit var toolbar: Toolbar
+    /**
+     * The logo that the current view has added to the shared toolbar, or null if there is none.
+     */
+    private var toolbarLogo: ImageView? = null
+    /**
+     * The title that the toolbar had before initToolbar blanked it.
+     */
+    private var previousTitle: CharSequence? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,7 +106,7 @@
             R.color.name_color_pro
         )
         val logo = ImageView(context)
-        // removeLogo finds the logo by this id to take it off the shared toolbar.
+        // Other screens may use the same id, so removeLogo relies on toolbarLogo instead.
         logo.id = R.id.toolbar_logo
         logo.scaleType = ImageView.ScaleType.FIT_CENTER
         logo.setImageResource(R.drawable.cic_title_logo)
@@ -107,6 +116,9 @@
         layoutParams.gravity = Gravity.CENTER
         logo.layoutParams = layoutParams
         toolbar.addView(logo)
+        toolbarLogo = logo
+        // restoreTitle puts this title back when the view is destroyed.
+        previousTitle = toolbar.title
         toolbar.title = ""
     }
 
@@ -115,11 +127,14 @@
         return (activity as MainActivity?)!!.toolbar
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The logo and the title come first, so that an exception swallowed below cannot
+        // leave them behind on the shared toolbar.
+        removeLogo()
+        restoreTitle()
         try {
-            // Pro users keep the pro colors. Any exception in this block is swallowed, and one
-            // thrown before removeLogo skips the logo removal.
+            // Pro users keep the pro colors. Any exception in this block is swallowed.
             if (!BaseActivity.clientPro(requireContext())) {
                 toolbar.setBackgroundColor(
                     ContextCompat.getColor(requireContext(), R.color.main_color)
@@ -131,13 +146,23 @@
                     R.color.main_color_secondary
                 )
             }
-            removeLogo()
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Takes this fragment's own logo off the toolbar; does nothing if it has none there.
+     */
     fun removeLogo() {
-        val logo = getToolbar()
-        logo?.removeView(logo.findViewById(R.id.toolbar_logo))
+        toolbarLogo?.let { toolbar.removeView(it) }
+        toolbarLogo = null
+    }
+
+    private fun restoreTitle() {
+        // A title that is no longer blank was set by another screen and stays.
+        if (toolbar.title.isNullOrEmpty()) {
+            toolbar.title = previousTitle
+        }
+        previousTitle = null
     }
 }
